The message screen works out an NVR's channels once, when it opens. If a camera is added, removed or renamed while the user is elsewhere, coming back still shows the old channels until the screen is closed and reopened. If the system recreates the screen, a second message list is stacked on the restored one.

Returning to the screen should show the NVR's current channels and names, and there should only ever be one message list. When nothing has changed, or the NVR reports no channels on return, the list on screen should be left alone.

The channels get into this screen by one route only. onCreate reads the Intent extras, creates a MessageListFragment, calls getDeviceList and hands the result over before the fragment is added. Nothing asks for the channels again later. An activity can sit stopped behind another screen for a long time, so the names and channels it shows are those of the moment it was opened.

The second problem sits at the other end of the same route. The fragment goes in with ft.add on R.id.content. When the system recreates the activity, the fragment manager brings back the fragment it had saved, and onCreate then adds another one to the same container. The restored fragment was never given a device list by this run of onCreate, and it stays there alongside the new one.

Both come down to the same missing piece: a single step that puts the right list on screen in place of whatever is there. I move the second half of onCreate into showMessages, which creates the fragment, builds the list and calls ft.replace instead of ft.add. On a first opening the container has nothing to replace, so the outcome is the same as now. On a recreation the restored fragment is removed when the transaction runs.

The more obvious way to refresh would be to call setDevices again on the fragment that is already showing. I decide against it because today that call is only ever made before the fragment is added, and whether the fragment copes with a new list once its view exists would still have to be checked. A fresh fragment takes exactly the path that opening the screen takes, so it relies on nothing new.

The price of a fresh fragment is that whatever the user was doing inside the old one, such as a scroll position or a hand-picked channel, is probably lost. That is acceptable when the channels really have changed and annoying when they have not. So I need to know whether anything changed before touching the fragment, and I cannot find out by calling getDeviceList: it calls selectDevice on the current messageFragment when an id matches, which would push the preselected channel back onto a list the user may have moved on from.

Instead, getDeviceList records what it lists, in listedChannels, and refreshChannels compares a new reading with that record. The record is plain text, channel id plus displayed name, and not the SDK beans themselves. If the SDK keeps hold of its beans and updates them, a stored reference would change along with them and the comparison would never find a difference. It is a set because the order in which the channels are reported is no reason to rebuild.

The name in the record has to be the one the user sees, so the fallback for a channel without a sub-device name moves into getChannelName and both places use it. A name that goes from null to an empty string then counts as no change, since TextUtils.isEmpty treats the two alike and the displayed text is identical.

Take device id abc with channel 1 named Door and channel 2 unnamed. The screen opens with abc_1 as Door and abc_2 as the title string followed by _2. The user leaves, channel 2 is named Garage, and the user comes back. At present nothing runs on the way back and abc_2 keeps its fallback name. With the change, the record holds 1:Door and the fallback entry for channel 2, the new reading gives 1:Door and 2:Garage, the two sets differ, and showMessages puts in a fragment listing abc_2 as Garage. Had the name stayed unset, the sets would be equal and the fragment would not be touched.

An empty reading needs a decision. An NVR that is briefly unreachable may well report no channels, and swapping a useful list for a blank one would be worse than today. I treat null or empty on return as no answer and keep what is shown. The cost is that removing the very last camera is not reflected until the screen is reopened, which is how it behaves now. The reverse case improves: a screen opened while the NVR reported nothing fills in on the next return.

The timing matters. onRestart is the natural hook for a return, but at that point the fragment manager still regards its state as saved, and commit would throw. So onRestart only sets a flag, and onStart does the work once super.onStart has run. Checking in onStart without the flag would also work, but it would read the channels a second time on every opening for nothing.

commit only schedules the transaction, while messageFragment already points to the new fragment. A BuyEvent waiting in the main queue could then reach a fragment that is not attached yet. refreshChannels therefore calls executePendingTransactions straight after showMessages, so the new fragment is in place before any other event is handled. onCreate does not need this, because the start that follows it runs pending transactions anyway.

Other device types are left out at the top of refreshChannels, so a plain camera, or an AP mode screen whose type is not NVR, does no extra work on return. The AP mode flag, the device type and the preselected id are still read once in onCreate, and showMessages uses those fields. If the preselected channel still exists after a rebuild it is selected again; if it is gone, no id matches and nothing is selected. The direct-connection screens start this activity with an ordinary Intent for the class, and they need no change.

getDeviceList is public, so its signature and the list it returns stay as they are. Its one new effect is that it records the channels it lists. Anyone calling it from outside, which is probably nobody, would move that record without changing the screen, and the field comment says that it describes the last list built. When a difference is found, the channels are read once to compare and once more to build. I accept that, because the record then always comes from the reading that produced the list.

Tests should pin down the visible outcomes. After a stop and restart with the same channels, the fragment instance is the same one. After a rename, an addition or a removal that leaves at least one channel, there is a new instance with the new list. After a null or empty reading the old instance stays. After a recreation, R.id.content holds exactly one MessageListFragment. A further case should send a BuyEvent directly after a rebuild and check that it reaches the attached fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MessageListFragment and feeds it a device list built from the launching Intent. onCreate
- * reads the device id, AP mode flag, device type and preselected id, creates the fragment, builds
- * the list through getDeviceList and adds the fragment to the content view. While alive the
+ * reads the device id, AP mode flag, device type and preselected id, and showMessages creates the
+ * fragment, builds the list through getDeviceList and puts the fragment in the content view. Each
+ * time the user returns, refreshChannels compares the NVR channels with the listed ones and calls
+ * showMessages again if they differ. While alive the
  * activity is registered on EventBus, and showStoreEvent maps BuyEvent codes to one of three
  * fragment refresh calls. Registration happens in onCreate and is undone in onDestroy.
  */
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +45,17 @@
      */
     private int deviceType = -1;
     private MessageListFragment messageFragment;
+
+    /**
+     * Channels in the last list built by getDeviceList, as described by describeChannels. Kept as
+     * text so that later changes to the SDK beans cannot alter it.
+     */
+    private Set<String> listedChannels = new HashSet<>();
+
+    /**
+     * True from onRestart until the onStart that follows it.
+     */
+    private boolean returning = false;
 
     /**
      * Compared with each built sub-device id; a null extra matches none.
@@ -73,17 +88,15 @@
                     }
                 }
             });
+            listedChannels = describeChannels(camera);
             for (NvrSubDevInfoBean infoBean : camera) {
                 Device device = new Device();
-                // Example: device id abc and channel 2 give abc_2; without a sub-device name the
-                // display name is the title string followed by _2.
+                // Example: device id abc and channel 2 give abc_2.
                 String smartDevId = mDeviceId + "_" + infoBean.getChannelID();
-                device.setDeviceName(
-                        TextUtils.isEmpty(infoBean.getSubDevName()) ? getString(R.string.title_device_name_smart) + "_" + infoBean.getChannelID()
-                                : infoBean.getSubDevName());
+                device.setDeviceName(getChannelName(infoBean));
                 device.setDeviceId(smartDevId);
-                // messageFragment must already exist here, which is why onCreate creates it before
-                // calling getDeviceList.
+                // messageFragment must already exist here, which is why showMessages creates it
+                // before calling getDeviceList.
                 if(smartDevId.equals(selectDeviceId)){
                     messageFragment.selectDevice(device);
                 }
@@ -92,6 +105,28 @@
         }
         // Empty when not in AP mode and the type is not NVR.
         return deviceList;
+    }
+
+    /**
+     * The name shown for a channel: its sub-device name, or the title string followed by _2 for a
+     * channel 2 that has none.
+     */
+    private String getChannelName(NvrSubDevInfoBean infoBean) {
+        return TextUtils.isEmpty(infoBean.getSubDevName())
+                ? getString(R.string.title_device_name_smart) + "_" + infoBean.getChannelID()
+                : infoBean.getSubDevName();
+    }
+
+    /**
+     * One entry per channel, such as 2:Garage. A set, because the order in which the SDK reports
+     * the channels makes no difference to the list on screen.
+     */
+    private Set<String> describeChannels(List<NvrSubDevInfoBean> camera) {
+        Set<String> channels = new HashSet<>();
+        for (NvrSubDevInfoBean infoBean : camera) {
+            channels.add(infoBean.getChannelID() + ":" + getChannelName(infoBean));
+        }
+        return channels;
     }
 
 
@@ -106,6 +141,14 @@
         apMode = getIntent().getBooleanExtra("ap_mode", false);
         deviceType = getIntent().getIntExtra("device_type", -1);
         selectDeviceId = getIntent().getStringExtra("intent_selected");
+        showMessages();
+    }
+
+    /**
+     * Builds the device list and shows it in a new fragment, in place of any fragment already in
+     * the content view, including one the system restored with the activity.
+     */
+    private void showMessages() {
         messageFragment = new MessageListFragment();
         List<Device> deviceList = getDeviceList(apMode);
         // If the activity is finishing, the fragment is never added.
@@ -118,10 +161,40 @@
             }else{
                 messageFragment.setDevices(mDeviceId, deviceList);
             }
-            ft.add(R.id.content, messageFragment);
+            ft.replace(R.id.content, messageFragment);
             ft.show(messageFragment);
             ft.commit();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (returning) {
+            returning = false;
+            refreshChannels();
+        }
+    }
+
+    /**
+     * Shows a new list if the NVR channels or their names differ from the listed ones.
+     */
+    private void refreshChannels() {
+        if (deviceType != DeviceTypeEnum.NVR.intValue()) {
+            return;
+        }
+        List<NvrSubDevInfoBean> camera = ZJViewerSdk.getInstance().newNVRDeviceInstance(mDeviceId).getSubDeviceInfos();
+        // No channels may only mean that the NVR is out of reach, so the current list stays.
+        if (camera == null || camera.isEmpty()) {
+            return;
+        }
+        // Leaves the fragment alone when nothing changed, so the user keeps their place in it.
+        if (describeChannels(camera).equals(listedChannels)) {
+            return;
+        }
+        showMessages();
+        // Attaches the new fragment now, before a waiting BuyEvent can reach it.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,6 +227,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Fragment transactions cannot be committed until onStart has run, so only note the return.
+        returning = true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super so no event is delivered to an activity being destroyed.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
